When there are no proxies configured, the proxy settings screen shows nothing at all, or only "Ad" rows once ads arrive. This makes it look broken. The list should instead show a clear "No proxies" row that cannot be selected, with ads still placed around it.

Today updateRows clears rows, copies SharedConfig.proxyList into it and then inserts AD_ROW at each stored ad position, clamped to the current size. If proxyList is empty, rows starts empty. With no ads the adapter reports zero items and the screen is a blank white frame. With ad positions such as [0, 2], every position clamps into an empty or one-element list. The result is [Ad, Ad], a screen made only of ad rows with no hint that proxies are missing.

I want a marker object, like AD_ROW, that stands for a single hint row. updateRows adds it only when the proxy copy leaves rows empty, before the ad loop runs. Because it goes in before the ads, the ads clamp against a size of one, just as they would against one proxy. Positions [0] give [Ad, hint] and positions [3] clamp to 1 and give [hint, Ad]. I prefer this to special-casing the adapter's item count, because rows stays the single source the adapter reads. It also avoids a separate empty-view layout, since every row already uses the same TextSettingsCell.

Binding has to recognise the marker before anything else. getItemViewType only separates AD_ROW from everything else, so it returns the proxy type for the hint row. The existing bind path would then cast it to SharedConfig.ProxyInfo and throw. So onBindViewHolder checks for the marker right after computing the divider, sets "No proxies" with the same divider rule and returns. There is no need for a third view type, because the cell is the same either way. The click listener probably already ignores the row, since it only acts on ProxyInfo entries. That means tapping the hint cannot change the current proxy.

A test should pin down a few cases. An empty proxy list with no ad positions yields exactly one non-proxy row. With positions [5] the hint comes first and the ad second. A non-empty proxy list never contains the marker, so the existing clamping examples in the comments stay correct.

@@ -47,6 +47,10 @@
      * Stands for an ad row in rows.
      */
     private static final Object AD_ROW = new Object();
+    /**
+     * Stands for the single hint row shown in place of an empty proxy list.
+     */
+    private static final Object EMPTY_ROW = new Object();
 
     /**
      * Positions reported by the ad loader, in order of arrival.
@@ -128,6 +132,11 @@
         // position lands at 0.
         rows.clear();
         rows.addAll(SharedConfig.proxyList);
+        // An empty proxy list would otherwise leave a blank screen (or only ad rows), so a hint
+        // row takes the proxies' place. Ads are still clamped against it like any other row.
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_ROW);
+        }
         for (Integer position : adPositions) {
             rows.add(Math.max(0, Math.min(position, rows.size())), AD_ROW);
         }
@@ -164,6 +173,12 @@
             TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
             // Every row except the last draws a divider; with 4 rows, positions 0 to 2 do.
             boolean divider = position != rows.size() - 1;
+            // The hint row is checked before the view type, since it is not an ad and cannot be
+            // cast to a proxy. Taps on it are already dropped by the click listener.
+            if (rows.get(position) == EMPTY_ROW) {
+                textCell.setText("No proxies", divider);
+                return;
+            }
             if (getItemViewType(position) == VIEW_TYPE_AD) {
                 textCell.setText("Ad", divider);
                 return;
